The first stage of a download gives up at the first hiccup. One dropped connection or timeout while asking the server for the file length marks the task interrupted (state 6), even when the next try would have worked. A server error such as 503 is treated the same way. A 200 answer without a length is not handled: the thread dies and nothing is stored. We want this stage to retry transient failures a few times, with a growing pause, before reporting failure. Client errors and missing lengths should fail cleanly in state 6. Connections should be released each time.

Today `run` builds the URL, opens one `HttpURLConnection` with a 5000 ms connect timeout and reads the response code. Anything other than 200 becomes an `IOException("404 path: " + url)`, and `run` stores the content length in `this.task.contentLength`. Any `IOException`, whether the `openConnection`/`getResponseCode` call failed on the network or the code check failed, goes to the single catch. That catch calls `dao.updateState(gameId, 6, handler)`. So one bad moment on a mobile network turns into a failed download that the user has to restart by hand. The connection is also never disconnected.

There is a second gap in the same spot. `getContentLength()` returns -1 when the server sends no length, for example with a chunked response. That -1 reaches `raf.setLength(-1)`. On Android that probably throws `IllegalArgumentException`, which the `catch (IOException e)` does not take. The thread then ends without storing state 6, and the screens are never told the start failed. This belongs to the same job: the fetch stage should either produce a usable length or end cleanly in state 6.

I want the length request moved into its own private method that takes the already built `URL`. The `URL` stays outside the loop on purpose. A `MalformedURLException` can never be fixed by trying again, so it should still reach the existing catch at once, as it does now. Inside the method, each attempt opens a connection, sets the same 5000 ms timeout, reads the code and the length, and disconnects in a `finally`. The outcome of each attempt is then sorted. A 200 with a length of 0 or more is returned. A 200 with a negative length throws an `IOException` naming the URL, with no retry, because the server will answer the same way again. A 4xx throws the existing "404 path: " exception at once, since a missing or forbidden file is not transient. Anything else is remembered as the last error and retried: a network exception, a 5xx, or the -1 that `getResponseCode` gives for a malformed reply. A network exception is marked by code 0 so that its original exception is kept rather than replaced.

Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`, so 2000 ms and then 4000 ms, with three attempts in all. I considered a fixed delay. A growing one gives a flaky network more time without making the first retry slow. If the sleep is interrupted, I restore the interrupt flag and throw an `IOException`, so the task still ends in state 6 and does not hang or carry on. After the last attempt the method throws the last error. That is never null, because every failed attempt assigns it.

Another approach would wrap the whole `try` in `run`, file reservation and `download()` included, in a retry loop. I reject it. A failure inside `download()` or `setLength` on local storage is not a network blip, and repeating `download()` could start its worker thread twice. Retrying only the length request keeps the rest of `run` unchanged. The file reservation, `setTotalBytes`/`updateTask`, the what = 0 message with "fileLen" and the call to `this.task.download()` stay in the same order with the same values.

Callers see no new API. `DownloadTask` still creates the thread with `new DownloadFetchThread(this)`. The only changes it can notice are timing and outcome. A start that hits a transient failure now takes up to about six extra seconds of sleeping before either succeeding or storing state 6. A response without a length now ends in state 6 instead of killing the thread silently. The header comment, the comment above the request and the catch comment all describe "any IO failure stores state 6" as immediate, so I reword them to mention the retries.

Two examples. Suppose the first connect times out and the second attempt answers 200 with a length of 1048576. Today the timeout lands in the catch and state 6 is stored at once. With the new lines the thread waits 2000 ms, retries, gets 1048576, and reserves that many bytes. It then sends what = 0 with fileLen 1048576 and calls `download()`. Now suppose the server answers 404. Today the result is `IOException("404 path: ...")` and state 6. The new lines give exactly the same, with no delay and no extra request, and the connection is disconnected.

For edge cases: a 503 on all three attempts ends in "404 path: " and state 6 after 6000 ms of sleeping in total. A 200 with length 0 is still accepted as it is today. An interrupt during the sleep ends in state 6 and keeps the interrupt flag set. I also keep `Thread.sleep` outside the `finally`, so no connection is held open while waiting.

A test should pin down these cases with a local server that fails a set number of times. Two 503s followed by a 200 with a length should succeed and report that length. Three 503s should store state 6. A 404 should store state 6 after a single request. A chunked 200 should store state 6 rather than leaving the task without a state. A dropped connection on the first try followed by success should not touch state 6 at all.

@@ -3,7 +3,8 @@
  * and asks the server for the file length. It then reserves that size on disk, stores the total
  * and sends a what = 0 message with fileLen to the task's handler. Finally it calls
  * DownloadTask.download on this same thread. A stored state of 2 makes the task start paused, and
- * any IO failure stores state 6 through the handler.
+ * the length request is retried on transient failures. Any IO failure that survives the retries
+ * stores state 6 through the handler.
  */
 package com.priberen.waa.live.download2;
 
@@ -20,6 +21,11 @@
 import java.net.URL;
 
 class DownloadFetchThread extends Thread {
+
+    // Attempts at the length request before the task is marked interrupted
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause grows with each attempt: 2000 ms, then 4000 ms
+    private static final long RETRY_DELAY_MS = 2000;
 
     final DownloadTask task;
 
@@ -51,16 +57,10 @@
             direFile.mkdir();
         }
         try {
+            // Network errors and server errors are retried; a 4xx answer or a missing length
+            // ends in state 6 straight away.
             URL url = new URL(this.task.url);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
-            conn.setConnectTimeout(5000);
-            // Any response code other than 200 is turned into an IOException and ends in state 6;
-            // the connect timeout is 5000 ms.
-            if (conn.getResponseCode() != 200) {
-                throw new IOException("404 path: " + this.task.url);
-            }
-            this.task.contentLength = conn.getContentLength();
+            this.task.contentLength = fetchLength(url);
             this.task.file = new File(info.getFilePath());
             // Reserve the full file size on disk before downloading
             RandomAccessFile raf = new RandomAccessFile(this.task.file, "rws");
@@ -82,7 +82,56 @@
         } catch (IOException e) {
             e.printStackTrace();
             // Marked interrupted, as DownloadThread does, so the screens learn the start failed
+            // once the retries are spent
             this.task.dao.updateState(this.task.gameId, 6, this.task.handler);
         }
     }
+
+    private int fetchLength(URL url) throws IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            HttpURLConnection conn = null;
+            int code;
+            int length;
+            try {
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(5000);
+                code = conn.getResponseCode();
+                length = conn.getContentLength();
+            } catch (IOException e) {
+                // Code 0 marks a connection failure whose exception is kept
+                lastError = e;
+                code = 0;
+                length = -1;
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+
+            if (code == 200) {
+                if (length < 0) {
+                    throw new IOException("unknown length: " + this.task.url);
+                }
+                return length;
+            }
+            if (code >= 400 && code < 500) {
+                throw new IOException("404 path: " + this.task.url);
+            }
+            if (code != 0) {
+                lastError = new IOException("404 path: " + this.task.url);
+            }
+
+            if (attempt < MAX_ATTEMPTS) {
+                Log.i("Download ", "length request failed, retry " + attempt);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("interrupted: " + this.task.url);
+                }
+            }
+        }
+        throw lastError;
+    }
 }
